The message-notification test sends its messages through a C2C conversation, but the send helper throws away the callback. If the send reports an error, or never completes once the looper is idle, the test carries on. It then fails later on a confusing title or content mismatch, or passes for the wrong reason.

The test also says the call notification replaces the message notification under id 0, but it never checks how many notifications are posted. A failed send should stop the test with a clear message. The claims about which notification is showing should actually be asserted.

The `sent` helper builds a `TIMValueCallBack<TIMMessage>` whose `onError` and `onSuccess` bodies are both empty. It calls `sendMessage` on the "patient" conversation, idles the main looper and returns the message it was given. Nothing records what the SDK reported. A send that fails and a send that never calls back look the same to the test as one that succeeds.

That matters because the notification test depends on the send. Its comment says init and login come first "so the sent message has a sender", and the title assertion expects "doctor", the sender id. If login has not taken effect, or the send is rejected for another reason, the message probably has no sender. The failure then surfaces as a mismatch on `getContentTitle()`, or a null dereference on its `toString()`, several lines away from the real cause.

The push case uses `sent` too, wrapping a custom "CallNotification" element. There a swallowed error is worse. The push constructor fills `title` and `content` from the message without posting anything, so its two assertions could still pass on a message that was never sent. The helper's doc comment says it idles "so the send completes", but nothing checks that it did.

To fix this I let the callback record its outcome. `onError` stores the code and description in an `AtomicReference<String>`. `onSuccess` sets an `AtomicBoolean`. After `idle()`, the helper calls `fail` with the recorded error if there is one. Otherwise it asserts that the success flag is set, with a message saying the send did not complete. The atomics are there because an anonymous class can only capture effectively final locals, and they make the flag safe to set whichever thread the SDK calls back on.

For example, suppose the send calls `onError(6014, "not logged in")`. Today `sent` returns the message, `doNotify` posts something, and the first visible failure is probably the title comparison against "doctor". With the change, the test stops inside `sent` with "sending to patient failed with 6014: not logged in". If neither callback has run by the time the looper is idle, the test fails with "sending to patient did not complete" rather than going on with a half-sent message.

I considered only checking the error branch. That misses the case the doc comment is really about: the send still pending after `idle()`. Requiring `onSuccess` covers both. I chose a flag rather than storing the message passed to `onSuccess` because nothing here says whether the SDK hands back the same object or a non-null one, and the helper must keep returning the original `msg`.

The second gap is in how notifications are read back. Every read goes through `shadowOf(nm).getNotification(0)`, and the comment before the call case says the call constructor "posts under id 0 as well, replacing the message notification". If the call notification were posted under a tag, or under a different id, the message notification would stay at id 0. The content-text assertion would then fail against "复诊时间到了" instead of pointing at the real problem. And if the message notification itself went to some other id, `getNotification(0)` would return null and the shadow lookup would throw. None of these states is pinned down now.

So I add count checks using the shadow's `size()`. Right after obtaining `nm`, I assert that no notifications are posted, so what is read under id 0 can only come from this test. After the message `doNotify`, I assert there is exactly one. After the push assertions, I assert there is still one, which backs the comment that this constructor fills the fields "without calling doNotify". After the call `doNotify`, I assert there is still exactly one. Together with the content-text change at id 0, that shows the call notification replaced the message notification rather than being added beside it.

All existing assertions stay exactly as they are. The title and content checks, the push `title` and `content` checks, and the channel sound check ending in "/" plus `R.raw.call` are untouched. The new checks only make the test stricter. The summary and conversation-cache test never calls `sent` or reads notifications, so it is not affected.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `AtomicBoolean` and `AtomicReference` go beside the existing `java.nio.charset.StandardCharsets` import. I extend the helper's doc comment to say it now fails the test on an error or an incomplete send, since "idles so the send completes" would otherwise read as an untested hope. The comment before the call case stays accurate, because the new count check is exactly what it describes.

There are a few edge cases. If the SDK calls back synchronously inside `sendMessage`, the flags are set before `idle()` and the checks still pass. If it calls `onError` and later `onSuccess` for the same message, the error wins, which is the conservative reading. The empty-state check relies on Robolectric giving each test a fresh application and notification manager. That is probably how the runner behaves, and it is what makes reading id 0 meaningful in the first place.

Once this is in place, the test pins down four things. Both sends complete successfully. Exactly one notification exists after the message is shown. Building the push object posts nothing. The call notification takes over the single slot at id 0 instead of adding a second one. A regression in login, in sending, or in how `TeslaImNotification` chooses its id will now fail at the step that broke, with a message saying which step it was.

@@ -7,8 +7,10 @@
 package com.tencent.qcloud.suixinbo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TIMModuleManagerTest {
@@ -66,18 +70,27 @@
 
     /**
      * Sends to "patient" and idles so the send completes, then returns the same message object for
-     * the notification code.
+     * the notification code. Fails the test if the send reports an error, or if neither callback
+     * has run once the looper is idle, so a failed send is not mistaken for a notification problem.
      */
     private static TIMMessage sent(TIMMessage msg) {
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "patient").sendMessage(msg,
                 new TIMValueCallBack<TIMMessage>() {
                     public void onError(int code, String desc) {
+                        error.set(code + ": " + desc);
                     }
 
                     public void onSuccess(TIMMessage m) {
+                        succeeded.set(true);
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        if (error.get() != null) {
+            fail("sending to patient failed with " + error.get());
+        }
+        assertTrue("sending to patient did not complete", succeeded.get());
         return msg;
     }
 
@@ -113,6 +126,8 @@
     public void notificationsForAMessageAPushAndACall() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted yet, so whatever is read under id 0 below comes from this test.
+        assertEquals(0, shadowOf(nm).size());
         // Init and login come first so the sent message has a sender; the notification title is
         // that sender id, "doctor", not the name passed in.
         TIMManager.getInstance().init(app);
@@ -121,7 +136,9 @@
         text.setText("复诊时间到了");
         TIMMessage msg = sent(message(text));
         new TeslaImNotification(msg, "王医生").doNotify(app);
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull(n);
         assertEquals("doctor", shadowOf(n).getContentTitle().toString());
         assertEquals("复诊时间到了", shadowOf(n).getContentText().toString());
 
@@ -131,12 +148,16 @@
                 sent(message(custom("", "CallNotification", "{}"))), "推送"));
         assertEquals("通话请求", push.title);
         assertTrue(push.content.endsWith("邀请您进行通话"));
+        // Building the push object posts nothing; the message notification is still the only one.
+        assertEquals(1, shadowOf(nm).size());
 
         // The call constructor posts under id 0 as well, replacing the message notification, and
         // its channel's sound URI ends with the id of the raw call resource.
         new TeslaImNotification(3001, 2, new ILVIncomingNotification("王医生邀请您视频", "doctor", "doctor", "{}"))
                 .doNotify(app);
+        assertEquals(1, shadowOf(nm).size());
         n = shadowOf(nm).getNotification(0);
+        assertNotNull(n);
         assertEquals("王医生邀请您视频", shadowOf(n).getContentText().toString());
         assertTrue(nm.getNotificationChannel(n.getChannelId()).getSound().toString().endsWith("/" + R.raw.call));
     }
